The first-start test claims that the tutorial's start button stands out from the page, but it proves little. It compares one pixel at the button's centre with one page pixel, so a dark stroke of the label there is enough, even on a button without any fill, and so is a shade one step off the page colour. Whether the word can be read on the button is never checked. The test should fail when the button is not wholly on the screen, when its fill is not noticeably different from the page, or when its word blends into the fill. All present checks stay.

The first test draws the tutorial into a bitmap, takes the column through the middle of the start button, and asserts that the pixel at the button's centre is not equal to the pixel 4 px above its top edge. After that it asserts that the texts of the screen contain the button's word. The message on the pixel assertion says that the button stands out from the page, which is a statement about the whole button. The evidence is two pixels, and that gap is what I want to close.

The centre is the weakest spot to sample, because that is where a centred label sits. Take a white page, 0xFFFFFFFF, and a button that lost its background but still draws its word in 0xFF333333. If a stroke of the word crosses the centre, the assertion compares 0xFF333333 with 0xFFFFFFFF and passes, although no button shape is there at all. If the centre falls in a gap between two characters, it compares white with white and fails. The outcome hangs on font metrics, not on what the user sees.

The second weakness is that assertNotEquals accepts any difference. A fill of 0xFFFFFFFE on that white page is one step away in blue only, and it passes today. Nobody could see such a button. So I need both a better choice of colour and a notion of how far apart two colours must be.

For the colour I take the one that most pixels of the button have. On a filled button with a short word, the fill covers far more area than the strokes, so the most frequent colour is the fill. On the unfilled button above, the most frequent colour is the page's white, so the comparison becomes white against white and fails wherever the strokes fall. I could instead move the single sample towards an edge, but then rounded corners or a margin around the drawn background would decide the result, and I would only trade one lucky position for another.

For the distance I compare red, green and blue separately and ask for at least 24 steps out of 255 in one of them. That is roughly a tenth of the range. The 0xFFFFFFFE fill now fails with a difference of 1. A fill of 0xFF2196F3 on white differs by 222 in red and passes. A pale grey of 0xFFE0E0E0 differs by 31 and still passes, which I think is right, since this should catch an invisible button and not enforce a design rule. A formal contrast ratio would be stricter, but the test has never promised that, and it could reject a pale button that is perfectly usable.

The word needs its own look. The present assertion only says that the text is among the texts of the screen, and that probably comes from the views' text and not from the drawing. A label in 0xFF2196F3 on a fill of 0xFF2196F3 satisfies it while being unreadable. With the fill colour in hand, I can ask whether any pixel differs visibly from it. For that label none does, so the test fails; a white label on the same fill gives 222 steps in red and passes. Since the text assertion stays, the two together say that the right word is there and that something is drawn on the fill.

That search must not cover the whole button. Rounded corners and edges let the page show through, and those pixels differ from the fill even when the label is invisible. I therefore cut a quarter of the width and height from each side and search the middle half. For a button 200 wide and 48 high, that leaves an area of 100 by 24 around the centre, where a centred word has to pass through. A label pushed to one side of a wide button would be missed, but the existing centre sample already treats the middle as the interesting part.

Reading every pixel of the button also makes its position matter. Bitmap.getPixel throws when a coordinate is outside the bitmap, which would end the test with an exception that says nothing about the button. I assert first that the button's rectangle lies inside the bitmap's bounds. That is a fair demand in its own right, since the test goes on to tap the button on screen. It comes before the first pixel is read, so a button pushed off the edge gets a plain message.

I keep the centre comparison as it is. It is crude, and a page-coloured stroke at the centre could trip it, but it holds today's expectation and dropping it would loosen the test. The new assertions stand beside it, and the tap that leads to login still comes last. The colour work goes into small private helpers at the end of the class, so the test itself still reads as a list of expectations, and the opening comment mentions the word as well. Counting colours takes one map and one pass over the button, which is cheap at this size.

One thing still has to be checked against the real screen: the button is probably drawn with a mostly even fill. If it used a strong gradient, the most frequent colour would be only one band of it, and an outline-only design would fail the fill assertion by intent. The current claim that the button stands out from the page behind it suggests a filled one, so I accept that reading.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from a fresh launch through its first screens, using an AppDriver rule and the
  * test server started before each test. The first test checks that on a first start the tutorial
- * appears, that its start button differs visibly from the page behind it, and that a real tap on
- * it reaches login. The second test signs in, ends the process, launches again with a new driver,
- * and expects the main screen with a new token for the same login name.
+ * appears, that its start button differs visibly from the page behind it and the button's word
+ * from its fill, and that a real tap on it reaches login. The second test signs in, ends the
+ * process, launches again with a new driver, and expects the main screen with a new token for the
+ * same login name.
  */
 package com.syrarel.leitea;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.syrarel.leitea.activity.LoginActivity;
@@ -27,9 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The app's start: the tutorial on the first start, and a later start that signs in again by itself. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** How far apart, of 255 steps, two colours must be in red, green or blue to be told apart. */
+    private static final int VISIBLE_STEP = 24;
 
     /**
      * As a JUnit rule, the driver's set-up and tear-down wrap each test method.
@@ -53,12 +62,25 @@
         int[] at = new int[2];
         start.getLocationInWindow(at);
         Bitmap screen = AppDriver.draw(tutorial);
+        Rect button = new Rect(at[0], at[1], at[0] + start.getWidth(), at[1] + start.getHeight());
+        assertTrue("the start button lies wholly on the screen",
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()).contains(button));
         // The button's centre pixel is compared with the pixel 4 px above its top edge; with at =
         // (40, 600) and a height of 48, y 624 is compared with y 596 in column x.
         int x = at[0] + start.getWidth() / 2;
         assertNotEquals("the start button stands out from the page behind it",
                 screen.getPixel(x, at[1] + start.getHeight() / 2), screen.getPixel(x, at[1] - 4));
         assertTrue("the start button carries its word", AppDriver.texts(tutorial).contains("开始使用"));
+        // The centre pixel may belong to the word, so the fill is the colour most of the button has.
+        int fill = mainColour(screen, button);
+        assertTrue("the fill of the start button can be told from the page behind it",
+                differVisibly(fill, screen.getPixel(x, at[1] - 4)));
+        // Only the middle half is searched for the word: at the corners and edges the page may
+        // show through, which differs from the fill too.
+        Rect middle = new Rect(button);
+        middle.inset(button.width() / 4, button.height() / 4);
+        assertTrue("the word on the start button can be told from its fill",
+                showsOtherThan(fill, screen, middle));
         // A touch on screen, rather than performClick, so the tap goes through the view's touch
         // handling.
         AppDriver.tapOnScreen(tutorial, start);
@@ -89,4 +111,39 @@
         assertNotEquals(firstToken, token);
         assertEquals("teacher", ManagerFactory.managerFactory().accountManager().getUser().getLoginName());
     }
+
+    /** The colour that the most pixels of the area have. */
+    private static int mainColour(Bitmap screen, Rect area) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        int main = screen.getPixel(area.left, area.top);
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                int colour = screen.getPixel(x, y);
+                int count = counts.containsKey(colour) ? counts.get(colour) + 1 : 1;
+                counts.put(colour, count);
+                if (count > counts.get(main)) {
+                    main = colour;
+                }
+            }
+        }
+        return main;
+    }
+
+    /** Whether any pixel of the area differs visibly from the colour. */
+    private static boolean showsOtherThan(int colour, Bitmap screen, Rect area) {
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (differVisibly(colour, screen.getPixel(x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean differVisibly(int one, int other) {
+        return Math.abs(Color.red(one) - Color.red(other)) >= VISIBLE_STEP
+                || Math.abs(Color.green(one) - Color.green(other)) >= VISIBLE_STEP
+                || Math.abs(Color.blue(one) - Color.blue(other)) >= VISIBLE_STEP;
+    }
 }
